The event-building code in the logger is copy-pasted. The two launch handlers build the same object, with the same package lookup, version lookup and keys, and differ only in the event type. The foreground and background handlers repeat the same type-only event construction. The path to the saved events file is built separately in the save and send paths, and the send path also inlines the read-the-whole-file routine. Each of these should exist in one place, so that adding an event kind or changing the file handling cannot leave copies out of step. Behaviour, the payload and the file format must stay exactly as they are.

Today each public lifecycle hook builds its own JSONObject by hand. appLaunched and appLaunchedFirstTime both look up the PackageInfo from the activity's package manager. Both take versionName, falling back to an empty string when pInfo is null, and both put kEventType, kAppId and kAppVersion in that order. The only differences are the type constant and the saveLogs call at the end of the first-time variant. appForeground and appBackground each create a fresh object, put kEventType and pass it to addEvent. The foreground hook then calls sendLogs outside its try. The background hook calls saveLogs inside its try.

The duplication is not just cosmetic. If someone adds another field to launch events, or changes how the version is read, they must remember to do it twice. The two launch handlers already differ in one deliberate way, the extra save, so a reader has to diff them by eye to be sure nothing else differs. The same applies to the file handling. saveLogs and sendLogs each write new File(s_context.getFilesDir(), SAVE_FILENAME), and sendLogs has a dozen lines of RandomAccessFile open, size, readFully and close sitting in the middle of its control flow. That makes the method harder to follow than its real job, which is read, delete under the lock, parse and post.

I want two small builders for events. The first, newEvent, takes a type and returns an object holding only kEventType. The second, newLaunchEvent, takes the activity and a type, does the package and version lookup, starts from newEvent and adds kAppId and kAppVersion. Each hook then reduces to addEvent of the right builder, plus whatever it does afterwards. For the file, getSaveFile returns the path. readSaveFile opens the file, reads it completely into a byte array and closes it in a finally block.

An alternative the code itself suggests is one general helper that both builds and adds the event, something like logEvent(type). I am not doing that. appBackground must skip saveLogs when building the event throws, and appLaunchedFirstTime must skip its save in the same case. If one helper swallowed the failure, each caller would need a return value to keep that behaviour. Keeping the builders pure and letting each hook keep its own try and catch preserves every existing branch with no new signalling. The exception paths stay in the methods where the comments about them already live.

I also considered a protected builder the subclass could use, since SolitaireLogger builds its own events and hands them to addEvent. Widening visibility is a separate decision, though. A protected method could also collide with something the subclass may already declare. So the new methods stay private, and the subclass keeps calling addEvent exactly as before.

Exceptions need care. newLaunchEvent calls getPackageInfo, which throws the package manager's checked not-found exception, and JSONObject.put declares JSONException. I declare newLaunchEvent as throwing Exception, which matches the catch-all style both launch hooks already use and needs no extra import. newEvent only ever calls put, so it declares JSONException, which needs the org.json import. readSaveFile declares IOException. That covers the FileNotFoundException from the RandomAccessFile constructor and the IOException from readFully, and needs the java.io import. Each caller already catches Exception, so no call site changes its handling.

The comment in appLaunched about an unknown package name falling to the empty catch stays next to the call that can now raise it. It remains true, because the lookup happens inside newLaunchEvent, which is called inside that try. The length-must-fit-in-an-int comment moves with the read into readSaveFile. The comment about the first-time save, and the comments on the foreground send and background save, stay exactly where they are.

The serialized event has to stay identical, because the server parses it. Android's JSONObject keeps insertion order. newLaunchEvent calls newEvent first, so the type is inserted before the id and version, and the key order stays ET, ID, AV. addEvent then appends TS as before. Take an activity whose package is com.example.app at versionName 2.0. Today appLaunched produces {"ET":"AL","ID":"com.example.app","AV":"2.0","TS":<seconds>}. With the builders it produces exactly the same string. For appBackground, today's object is {"ET":"AB","TS":<seconds>}, followed by the save. The new path builds the same object and saves it the same way.

The failure cases also match. If getPackageInfo throws for an unknown package, today both launch hooks fall into their empty catch, and appLaunchedFirstTime never reaches saveLogs. With the builder, the throw happens before addEvent is called, the same catch runs, and the save is skipped in the same way. If newEvent were ever to throw in appForeground, the error is logged as "Json exception" and sendLogs still runs afterwards, just as now.

For the file, getSaveFile is a plain path computation without I/O. saveLogs keeps computing it before the lock. sendLogs keeps the existence check, the read outside the lock, the delete inside the synchronized block and the parse afterwards. readSaveFile only moves the read. The byte array it returns is the one the parse uses, and the finally still closes the file even when readFully throws. An empty file still yields a zero-length array and then a parse failure. At that point the file has already been deleted and the method returns from its catch, which is unchanged. A file too large for an int still gets truncated by the same cast, now inside the helper.

Nothing public is renamed or removed. appLaunched, appLaunchedFirstTime, appForeground, appBackground, addEvent, saveLogs, sendLogs, getRequestQueue and all the key constants keep their signatures. SolitaireLogger's addEvent calls compile and behave as before, and the request URL, form field name and payload wrapper are untouched.

A test should pin down the exact JSON of each hook's event, including key order, for a known package and version. It should check that a first-time launch leaves the file containing that event, and that a failed package lookup neither adds an event nor writes the file. On the file side, it should save a few events and confirm that sendLogs reads back exactly those bytes and deletes the file. It should also check that with no file present, no request is queued.

The change stays inside one class. It touches the import block, the four lifecycle hooks, the file line in saveLogs, the head of sendLogs, and a group of private helpers at the end of the class where they do not break up the public methods.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Logger
@@ -126,16 +128,9 @@
   {
     try
     {
-      PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
       // Exceptions such as an unknown package name fall to the empty catch, so the launch event is
       // dropped silently.
-      String version    = pInfo != null ? pInfo.versionName : "";
-
-      JSONObject obj = new JSONObject();
-      obj.put(kEventType,  kAppLaunched);
-      obj.put(kAppId,      activity.getPackageName());
-      obj.put(kAppVersion, version);
-      addEvent(obj);
+      addEvent(newLaunchEvent(activity, kAppLaunched));
     }
     catch (Exception ex)
     {
@@ -146,14 +141,7 @@
   {
     try
     {
-      PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-      String version    = pInfo != null ? pInfo.versionName : "";
-
-      JSONObject obj = new JSONObject();
-      obj.put(kEventType,  kAppLaunchedFirstTime);
-      obj.put(kAppId,      activity.getPackageName());
-      obj.put(kAppVersion, version);
-      addEvent(obj);
+      addEvent(newLaunchEvent(activity, kAppLaunchedFirstTime));
 
       // Saved right away so the install event is already on disk before any later send.
       saveLogs();
@@ -167,9 +155,7 @@
   {
     try
     {
-      JSONObject obj = new JSONObject();
-      obj.put(kEventType, kAppForeground);
-      addEvent(obj);
+      addEvent(newEvent(kAppForeground));
     }
     catch (Exception ex)
     {
@@ -184,9 +170,7 @@
   {
     try
     {
-      JSONObject obj = new JSONObject();
-      obj.put(kEventType, kAppBackground);
-      addEvent(obj);
+      addEvent(newEvent(kAppBackground));
       // Moves all events in memory to the file so the next appForeground can send them.
       saveLogs();
     }
@@ -223,7 +207,7 @@
 
   public void saveLogs()
   {
-    File file = new File(s_context.getFilesDir(), SAVE_FILENAME);
+    File file = getSaveFile();
 
     try
     {
@@ -254,7 +238,7 @@
 
   public void sendLogs()
   {
-    File file = new File(s_context.getFilesDir(), SAVE_FILENAME);
+    File file = getSaveFile();
 
     JSONArray events;
     try
@@ -263,18 +247,7 @@
       if (!file.exists())
         return;
 
-      RandomAccessFile f = new RandomAccessFile(file, "r");
-      byte[] b;
-      try
-      {
-        // Reads the whole file at once, so its length must fit in an int.
-        b = new byte[(int)f.length()];
-        f.readFully(b);
-      }
-      finally
-      {
-        f.close();
-      }
+      byte[] b = readSaveFile(file);
 
       synchronized (Logger .class)
       {
@@ -337,4 +310,49 @@
       );
     addToRequestQueue(jsObjectRequest);
   }
+
+  /**
+   * Builds an event object holding only its type; addEvent adds the timestamp later.
+   */
+  private JSONObject newEvent(String eventType) throws JSONException
+  {
+    JSONObject obj = new JSONObject();
+    obj.put(kEventType, eventType);
+    return obj;
+  }
+
+  /**
+   * Builds a launch event of the given type carrying the package name and its version name.
+   */
+  private JSONObject newLaunchEvent(Activity activity, String eventType) throws Exception
+  {
+    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    String version    = pInfo != null ? pInfo.versionName : "";
+
+    JSONObject obj = newEvent(eventType);
+    obj.put(kAppId,      activity.getPackageName());
+    obj.put(kAppVersion, version);
+    return obj;
+  }
+
+  private File getSaveFile()
+  {
+    return new File(s_context.getFilesDir(), SAVE_FILENAME);
+  }
+
+  private byte[] readSaveFile(File file) throws IOException
+  {
+    RandomAccessFile f = new RandomAccessFile(file, "r");
+    try
+    {
+      // Reads the whole file at once, so its length must fit in an int.
+      byte[] b = new byte[(int)f.length()];
+      f.readFully(b);
+      return b;
+    }
+    finally
+    {
+      f.close();
+    }
+  }
 }
